A receiver of a UCL packet can ask for the message ID, error code, data type and data object, but not for two other things the packet carries: the user-defined value and how much data arrived. The gap matters most for empty responses, where the data object handed back looks like one that was filled in. Let callers read the user-defined value, find out how many bytes of data a received packet carried, and tell an empty response from one with data. A packet that has not been read completely must not look like an empty response. Existing behaviour stays as it is.

The packet class already answers most questions about its envelope, but two parts stay inside. One is `m_userField`, described as a user defined integer and held in a private field. The other is the size of the data, which on the receiving side lives only in the local variable `responseSize` and is gone as soon as `fromInputStream` returns. Both describe the packet itself, so the packet is the right place to ask for them.

The size is the more useful of the two. Right after the footer is read, the code branches on `responseSize.intValue() != 0`, so the reader knows perfectly well whether a response came. The caller does not. `getData` simply returns `m_data`, and a packet is created around a data object before anything is read, so with an empty response the caller gets that same object back. It then has to guess from the contents whether the object was ever filled.

The guess is not a safe one. A response can legitimately carry a data object whose own fields are empty, and that looks the same from outside as no response at all. The error code does not settle it either, because it is a separate value: nothing ties a zero size to a non-zero code. The existing packet test has a case where the error code is 0 and the inner data is null, which shows how little the current accessors say about such a packet.

The simplest remedy would be for `getData` to return null when nothing arrived. I rule that out, because both socket connections cast the result of `getData` to `PacketData` and pass it on, and the test calls a method on it. Changing what they receive would break code that works today. Turning `isOk` false for empty responses is wrong for a similar reason: an empty response that was read to its end is not a corrupted packet, and the connections branch on that flag. Separate accessors add the information and leave the current answers alone.

So I keep the size in a field and offer it as a number, with a yes or no question on top for the common case. The number needs a third state besides zero and positive, because a packet that has never been read has no size to report. Starting the field at 0 would make a fresh packet indistinguishable from an empty response, which is the very confusion I want to remove. I use -1, published as a constant so that callers need not write the literal.

The moment of assignment matters. The size field of the packet is known well before the data and footer have come in, and storing it at that point would let a connection that breaks midway report bytes that never arrived. I store it only after the footer string has been read, next to where `step` moves to `FOOTER_OFF`. If decoding the data object fails after that, the size still stands, which is correct: the bytes did arrive, and the failure lies in their interpretation.

The same object could also be read into twice. If the second read failed, a size left over from the first would be misleading, so the field goes back to -1 at the start of each read, before the header is touched. The connections seem to create a new packet for each message, so this is probably rare, but it costs one assignment and keeps the description of the value honest. The user-defined value gets no such reset, since before a read it is rightly whatever the packet was created with.

Take a packet with user value 7, error code 0 and a data size of 0. Today the caller can see the code 0 and the object it supplied, but neither the 7 nor the size. Afterwards `getUserField` gives 7, `getResponseSize` gives 0 and `hasResponse` gives false. For a packet with 20000 bytes of data the last two give 20000 and true. If the stream ends before the footer, they give -1 and false, while the exception should reach the caller just as it does now.

For the user-defined value I return a `long`, as `getSendDataType` does for the data type, rather than the wrapper object. I leave the constructors and the written format untouched. A packet that is only sent, such as the reply the session builds from a type, a message ID and a data object, therefore keeps reporting -1, because it has received nothing. The comment on `getData` should also say what comes back when there was no response, since that is where a reader would first be misled.

A test should pin down four cases: a fresh packet, an empty response, a response with data, and one cut off before its footer. The last should check for -1 rather than only for a false `hasResponse`, because false alone would also fit an empty response. A further case worth having is a complete read followed by a failing one on the same object, which guards the reset. The user-defined value deserves a check with something other than zero, so that a default cannot pass for the transmitted value.

@@ -34,6 +34,9 @@
 
     /** Number of bytes of packet data read from the stream at a time. */
     private static final int    READ_CHUNK_SIZE        = 8192;
+
+    /** Response size reported as long as no packet has been read completely. */
+    public static final int     RESPONSE_NOT_READ      = -1;
         
     /** The data type of the object to be transmitted */
     private DOMUnsignedLong     m_dataType;
@@ -49,6 +52,12 @@
     
     /** A user defined integer */
     private DOMUnsignedLong     m_userField;
+
+    /**
+     * The number of data bytes which came with the received packet, or
+     * RESPONSE_NOT_READ if no packet has been read completely.
+     */
+    private int                 m_responseSize = RESPONSE_NOT_READ;
     
     /** The result status of the UCL packet. */
     private boolean             m_isOk;
@@ -168,8 +177,43 @@
     
 
     /**
-     * Returns the data object contained in this UCL packet.
+     * Returns the user-defined value of this UCL packet. Once the packet has been
+     * read from a stream this is the value which came with it, before that it is
+     * the value the packet was created with.
+     * @return the user-defined value
+     */
+    public long getUserField() {
+        return m_userField.longValue();
+    }
+
+    /**
+     * Returns the number of data bytes which came with the received UCL packet.
+     * The size is available as soon as the packet has been read up to and
+     * including its footer, even if the data could not be unmarshalled afterwards.
+     * @return the size of the data in bytes, 0 for an empty response, or
+     *         RESPONSE_NOT_READ if no packet has been read completely
+     */
+    public int getResponseSize() {
+        return m_responseSize;
+    }
+
+    /**
+     * Tells whether the received UCL packet carried any data.
+     * @return boolean flag indicating the presence of response data.
+     * <ul>
+     * <li>true - The packet has been read and carried data</li>
+     * <li>false - The packet was empty or has not been read completely</li>
+     * </ul>
+     */
+    public boolean hasResponse() {
+        return m_responseSize > 0;
+    }
+
+    /**
+     * Returns the data object contained in this UCL packet. If an empty response
+     * has been received, this is the object the packet was created with.
      * @return the object contained in this UCL packet
+     * @see #hasResponse()
      */
     public Object getData() { 	
         return m_data;    
@@ -198,6 +242,9 @@
         
         try
         { 
+            // forget the size of a packet read earlier into this instance
+            m_responseSize = RESPONSE_NOT_READ;
+
             header = new DOMString();
             header = strm.readString();
             
@@ -245,6 +292,9 @@
             
             footer = new DOMString();
             footer = strm.readString();
+
+            // the packet has arrived as a whole, so its size can be reported
+            m_responseSize = responseSize.intValue();
             step   = FOOTER_OFF;                                                                                                  
 
             if( responseSize.intValue() != 0 ){
